The Discover page loads its content when its view is set up and then only when someone taps the refresh icon. A reader who leaves the app in the background for hours, or has the page hidden behind another one, comes back to old content with no sign that it is old.

When the page comes back in front of the reader and its last load began half an hour or more ago, it should load again by itself. Shorter absences must leave the page alone, opening it must still cause a single load, and a manual refresh should count as a load.

Today the fragment starts a load as the last step of onActivityCreated, and after that loadContent only runs when something calls it. The retry click listener does so when the reader taps the icon. Nothing reacts to the page coming back into view. onCreate merely passes through to the superclass, and there is no onResume or onHiddenChanged here. As long as the process and the view survive, the content stays as old as the last explicit load, however long the reader was away.

The cause is that the fragment never knows how old its content is. loadContent builds a DiscoverContentThread and starts it, with no record of when that happened. So the first thing I need is a timestamp, and loadContent is the right place to take it, because the initial load and the manual refresh both pass through that method. One assignment there covers both, and no click listener has to change. The method keeps its signature and still starts a thread on every call, so existing callers get what they get now.

I considered measuring how long the reader was away, by noting the time in onPause and comparing in onResume. That is gentler to somebody who reads for a long time and then leaves for a few seconds, but it needs more bookkeeping: if the view is rebuilt after a long absence, onActivityCreated loads and the old departure time would trigger a second load unless something clears it. The age of the last load has no such trap. Its price is that a brief interruption after half an hour of reading does reload the page, and the reader may lose their place. With a limit as long as thirty minutes I accept that.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which matters because a phone lying in a pocket is exactly the case I care about; uptimeMillis would stop during that sleep. It also ignores changes to the wall clock, so setting the date or crossing a time zone cannot make fresh content look stale or the reverse. The value lives only in a field. A new fragment instance loads on its own in onActivityCreated, so nothing needs to go into saved state.

There are two ways back to the page. One is the activity resuming, which arrives as onResume. The other is the fragment being shown again after a hide, which arrives as onHiddenChanged while the fragment stays resumed, so onResume alone would miss it. I handle both with one small private helper that compares the age. In onResume I skip a hidden fragment, since loading a page nobody is looking at is wasted work and could bring up the waiting dialog over another page. In onHiddenChanged I act only when the fragment is now shown and also resumed; if it is shown while paused, the next onResume does the check instead.

Take a load that starts at elapsed time 1,000,000 ms and a return 45 minutes later, at 3,700,000 ms. At present nothing happens on that return and the old content stays. With the new check the age is 2,700,000 ms, which is above the limit of 1,800,000 ms, so loadContent runs and the stamp moves to 3,700,000. If the reader comes back after ten minutes instead, the age is 600,000 ms and the page is left as it is, just as now. An age of exactly 1,800,000 ms counts as stale.

Opening the page must not load twice. onActivityCreated calls loadContent, which stamps the time, and the onResume that follows finds an age close to zero. Because the stamp is taken before the thread starts and not when it finishes, a reader who leaves and returns during a slow load does not cause a second one either. The consequence is that a failed load also counts as recent, so returning shortly afterwards does not retry it. That matches today's behaviour, and the refresh icon is still there for it.

An automatic reload takes the same path as a tap on refresh, so the web client and its waiting dialog probably behave the same in both cases. It is still worth checking on a device that the non-cancelable dialog goes away when such a reload fails, since the reader did not ask for this one.

Tests should pin the count of loads: one after creation and first resume, none extra on a return just under the limit, one extra at the limit. A stale fragment that is hidden should not load on resume and should load once when shown. A manual refresh followed by a quick return should add nothing beyond the refresh itself.

@@ -4,12 +4,15 @@
  * client, and the top refresh and share icons get listeners that receive this fragment.
  * tariffSource is taken from the config once per fragment instance, while the WebView is
  * configured on every onActivityCreated.
+ * Content is loaded on every onActivityCreated, and again when the page comes back in front of
+ * the reader (activity resumed, or fragment shown after a hide) with content that has gone stale.
  */
 package com.ixnovia;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 public class DiscoverViewFragment extends OpenBizBaseFragment {
 
     static final String TAG = DiscoverViewFragment.class.getSimpleName();
+
+    /** Age in milliseconds from which content is loaded again when the reader returns. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    // Start of the latest load on the elapsedRealtime clock, which keeps counting during sleep.
+    private long lastLoadStartedAt = 0;
 
     WebView webView = null;
 
@@ -59,15 +68,28 @@
         ((ImageView) rootView.findViewById(R.id.imageView_top_share))
                 .setOnClickListener(new DiscoverReloadClickListener(this));
 
-        // Runs last, after the WebView and its client are set up.
+        // Runs last, after the WebView and its client are set up. It also marks the content as
+        // fresh, so the onResume that follows does not start a second load.
         loadContent();
     }
 
     /**
      * Starts a new thread on every call, so repeated calls each run a separate load.
+     * The age of the content is counted from the latest call.
      */
     public void loadContent() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         new DiscoverContentThread(this).start();
+    }
+
+    /**
+     * Loads the content again if the latest load started too long ago, otherwise does nothing.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age >= STALE_AFTER_MS) {
+            loadContent();
+        }
     }
 
     @Override
@@ -76,6 +98,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden fragment is resumed too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // If shown while paused, the next onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.discover_view, container, false);
         return this.rootView;
